The screen type enum has grown five constructors that each fill in part of the fields in their own way. The constructor for edit screens sets index, titles, id and the root flag by hand, while another constructor sets a different subset. The narrowing of ids to int is also written out twice: once when storing and once in the lookup. Anyone adding a field or changing how ids are keyed has to remember every spot. Please consolidate this so that each field and the id rule live in one place. Every screen's title, ids, index, root flag and lookup result must stay exactly as they are.

Right now the enum has one constructor that really assigns the title, id, index and root flag, the four-argument one. Most of the others chain into it. The exception is the constructor used by the edit screens, which takes a boolean and two title ids. It does not chain at all. It assigns index, newTitle, editTitle, id and hasRootScreen itself and leaves title to its default of 0. The four-argument constructor in turn never touches newTitle or editTitle, so those rely on the default 0 for every non-edit constant. The fields are split across two unrelated code paths, and which path sets what is only clear from reading both.

The id handling is duplicated in a second way. The four-argument constructor stores `(int) id` into a long field, and `fromId` casts its argument with `((int)id)` before comparing. The comment above the store even admits that the two casts have to agree. If someone changes one and not the other, lookups silently stop matching. That is exactly the kind of coupling I want to collapse into one definition.

The cleanest shape is a single canonical constructor that takes every field: title, newTitle, editTitle, id, index and root. Every other constructor becomes a one-line delegation. The edit constructor passes a title of 0, its own two titles, an id of 0, an index of -1 and its boolean. The four-argument constructor passes zeros for newTitle and editTitle. These are the same values those fields get today, so no constant changes. The six-parameter signature cannot collide with any existing overload, so the enum constants still resolve to the constructors they use now.

For the id rule I add a small private static helper that narrows a long to int. The canonical constructor and `fromId` both go through it, so the comment about the two casts agreeing now points at one method. A static method is safe to call from an enum constructor because it touches no static state. That is unlike reading a static field of the enum itself.

I also look at `fromId`. Today it walks all values and skips any whose id is 0 before comparing with the narrowed argument. The skip exists because the edit screens all have id 0 and would otherwise be returned for `fromId(0)`. Once the key is computed up front, the same result follows more directly. If the narrowed key is 0, no non-edit screen can match, because none has id 0, and the only matches would be edit screens, which must not be returned. So the method returns null right away. For any other key the edit screens can never match, since their stored id is 0, and the per-iteration skip becomes unnecessary. The loop then only compares. Unknown ids still fall through to the final null.

I considered keeping the skip inside the loop and only swapping in the helper. That leaves the zero special case where it is, but it is less clear, because the reason for the skip is a property of the key, not of each screen. Checking once before the loop states the rule in one line. I also thought about dropping the two-argument constructor, since no constant uses it. It is not my job to remove things for looking unused, and it already delegates, so it stays untouched.

Here are two examples. With `fromId(2)`, the current code compares CARDS with 1 and BADGES with 2 and returns BADGES, never reaching CARD_EDIT and the other id-0 entries. The new code computes key 2, which is not 0, walks the values and returns BADGES at the same point. With `fromId(0)`, the current code skips every edit screen, finds no other id equal to 0 and returns null. The new code sees key 0 and returns null immediately. A long such as 4294967298 narrows to 2 under both versions, so it still yields BADGES. That behaviour is odd but preserved on purpose.

Other code keeps working as is. ImageSettingsFragment returns `ScreenType.IMAGE_SETTINGS`, and the edit fragments such as NationEditFragment return their edit constants from `getScreenType`. Neither the constants nor any public field or getter changes name or value. `getId` still returns the stored long. It now holds the helper's narrowed value instead of the inline cast's, and those are identical.

I update the comments that the change would otherwise leave misleading. The narrowing comment moves to the canonical constructor and still describes the shared rule. The `fromId` comment now explains the early return for key 0. The field doc also gains a note that ids are stored narrowed, so a reader meeting the long field knows why its values fit in an int.

A test should pin down the observable contract. `fromId` returns the expected constant for every non-zero id in the enum and null for 0 and for an id no screen has. Every edit constant keeps id 0, index -1, title 0, a true root flag and its two titles. Every indexed constant keeps zero newTitle and editTitle. A case with a long above the int range should check that lookup still narrows rather than rejecting it.

@@ -33,6 +33,7 @@
 	
 	/**
 	 * An index of -1 means no index, which hasIndex checks with index >= 0.
+	 * Ids are stored narrowed to int, the same way fromId narrows its argument.
 	 */
 	public int title, newTitle, editTitle, index;
 	public long id;
@@ -43,11 +44,7 @@
 	}
 	
 	private ScreenType(boolean hasRootScreen, int newTitle, int editTitle) {
-		this.index = -1;
-		this.newTitle = newTitle;
-		this.editTitle = editTitle;
-		this.id = 0;
-		this.hasRootScreen = hasRootScreen;
+		this(0, newTitle, editTitle, 0, -1, hasRootScreen);
 	}
 	
 	/**
@@ -65,11 +62,20 @@
 		this(idTitle, id, index, false);
 	}
 	
-	private ScreenType(int idTitle, long id, int index, boolean root) {	
-		this.title = idTitle;
+	private ScreenType(int idTitle, long id, int index, boolean root) {
+		this(idTitle, 0, 0, id, index, root);
+	}
+	
+	/**
+	 * Every other constructor delegates here, so each field is assigned in one place.
+	 */
+	private ScreenType(int title, int newTitle, int editTitle, long id, int index, boolean root) {
+		this.title = title;
+		this.newTitle = newTitle;
+		this.editTitle = editTitle;
 		// The id is narrowed to int before it is stored, and fromId narrows its argument the same
-		// way before comparing.
-		this.id = (int) id;
+		// way before comparing; both go through toKey.
+		this.id = toKey(id);
 		this.index = index;
 		this.hasRootScreen = root;
 	}
@@ -99,12 +105,13 @@
 	}
 	
 	public static ScreenType fromId(long id) {
+		int key = toKey(id);
+		// Id 0 marks edit screens, so fromId(0) returns null without searching, as does any unknown id.
+		if(key == 0)
+			return null;
+		
 		for (ScreenType screenType : ScreenType.values()) {
-			// Id 0 marks edit screens and is skipped, so fromId(0) and any unknown id return null.
-			if(screenType.getId() == 0)
-				continue;
-			
-			if(screenType.getId() == ((int)id)) {
+			if(screenType.getId() == key) {
 				return screenType;
 			}
 		} //ends for
@@ -115,4 +122,11 @@
 	public boolean hasIndex() {
 		return index >= 0;
 	}
+	
+	/**
+	 * Narrows an id to the int range used for stored ids and lookups.
+	 */
+	private static int toKey(long id) {
+		return (int) id;
+	}
 }
